On the price-change list, a row that scrolls out of view and comes back shows only what its task holds. An amount or reason typed meanwhile is gone unless the screen has already written it to the task, and the price listener can then be told the old amount, or zero. Typed plus, minus and reason text should stay with its task for the life of the adapter, including a field cleared on purpose, and listeners should hear the text shown. If the task's own value changes after typing, that value should win. Untouched rows behave as today.

The trouble starts in convert. Each time a row is bound, the plus field is filled from item.taskAmountAdd, the minus field from item.taskAmountSubstract and the reason field from item.adjustReason. Nothing else is consulted. What a person types leaves the row through the text watchers, which pass it to the listeners and keep nothing themselves.

So typed text survives a rebind only if whoever receives it writes it back into the bean. ChangePriceActivity installs both listeners, but whether it copies each value into the TaskBean at once or collects the values until submission still has to be checked. Either way the adapter should not depend on it, because it owns the fields and decides what goes into them.

The loss is more than visual. The watchers are attached once per row view and stay on it, so a recycled row fires them during bind when setText runs. Refilling a field from the bean therefore also tells the listener the bean's value, which can overwrite the typed amount in whatever per-row state the listener keeps. The person sees an empty field, and the screen probably ends up believing it.

Take a bean whose taskAmountAdd is 0.0 and type 5 into its plus field. The watcher reports 5.0 with positive true. Scroll away and back onto a recycled row: the present lines take the else branch and set the text to "", and the watcher reports 0.0 for that position. With the new lines the plus text resolves to "5", bind reports 5.0 directly, the field shows "5", and the watcher repeats 5.0.

The second case is clearing. With 12.5 stored, someone empties the field and the watcher reports 0.0. On return the present lines report 12.5 and put "12.5" back, undoing a deliberate removal. I therefore have to treat typed empty text as different from no typed text. A missing entry means fall back to the bean, while an entry holding "" means show nothing.

I considered writing typed values straight into the bean from the watchers, since convert already reads them from there. That would be shorter, but it mutates the caller's data before anyone confirms the change, and the caller may compare against or submit those fields. Keeping the text beside the beans, inside the adapter, leaves ownership of the data where it is. It also keeps the exact characters, so "5" comes back as "5" and not "5.0".

Position is the other tempting key, because the listeners are addressed by helper.layoutPosition. But a position names a different task once the list is reordered or a row is removed. The bean itself is the better key, and by identity: if TaskBean compares by its contents, a mutable field would change its hash and lose the entry, and two tasks with equal contents would share text. IdentityHashMap from the standard library fits that, with one map for each of the three fields.

A watcher then needs to know which bean its row is showing now, not the one from the bind in which it was created. The row already carries a tag, used only as a marker that the watchers are attached. I can store the current item there on every bind and note beforehand whether a tag existed. That preserves the attach-once rule and gives the watchers a fresh answer whenever they fire.

Text set by convert must not count as typed. Otherwise merely showing a recycled row would freeze its stored amount as if someone had entered it. A flag that is true while the fields are filled covers this, since bind and the watcher calls it triggers run synchronously on the same thread. The flag only stops the recording; the watchers still call the listeners during bind as they do today.

Typed text also must not hide a later update to the same bean. Each entry therefore remembers the bean's value at the time of typing and is used only while the bean still holds it. If a bean with 0.0 gets "5" typed and the screen later sets it to 20.0 and rebinds, the row shows "20.0" and the entry is dropped. The remembered value has to be read after the listener has run, so that a listener which writes to the bean immediately does not invalidate the text it just received.

For rows nobody has touched, the results stay the same. A stored 12.5 still becomes the text "12.5", parses back to 12.5 for the direct report, and puts the cursor at index 4. A stored zero still gives an empty field and no direct report. The one extra call is setSelection with 0 on an empty field, which is where the cursor already is. A null reason still empties its field.

When a cleared field is bound onto a brand new row view, no watcher is attached yet and nothing is reported directly. I accept that, because the listener was already told 0.0 at the moment of clearing, and bind no longer contradicts it with 12.5. Reporting zeros on first bind would add calls for every untouched row, which callers do not get now.

Two limits remain. The watchers call toDouble on any non-empty text, so a lone "." still throws; that is a separate question about input rules and I leave it alone. The maps also hold their beans as long as the adapter lives, which is probably no longer than the screen, and they only grow with rows somebody has typed into.

Tests should bind a zero bean, type 5, rebind the same holder to another bean and then back, and expect "5" in the field with 5.0 as the last reported plus amount. The same round trip is worth having for the minus field, for the reason, and for a stored 12.5 that was cleared. One more case should change the bean after typing and expect the bean's value. A final one should bind an untouched 12.5 on a fresh holder and expect exactly one report, because a listener is likely to rely on that today.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskBean row of a price-change list: it shows the task name and price formula, fills
  * the plus, minus and reason fields from the bean, and reports values to two optional listeners by
- * row position. The price listener gets values from two paths: directly during bind for non-zero
- * stored amounts, and from text watchers attached once per row view. The listeners must be set
- * before rows are bound, or the values reported during bind are lost.
+ * row position. Text typed into a row is kept per bean and shown again when the row is rebound,
+ * until the bean's own value changes. The price listener gets values from two paths: directly
+ * during bind for the amounts shown, and from text watchers attached once per row view. The
+ * listeners must be set before rows are bound, or the values reported during bind are lost.
  */
 package com.elvitra.pejoin.selectworker
 
@@ -15,9 +16,19 @@
 import com.elvitra.pejoin.data.bean.user.TaskBean
 import com.elvitra.pejoin.mj.R
 import kotlinx.android.synthetic.main.item_change_price_list.view.*
+import java.util.IdentityHashMap
 
 class ChangePriceAdapter(list: List<TaskBean>) :
         BaseQuickAdapter<TaskBean, BaseRecyclerViewHolder>(R.layout.item_change_price_list, list) {
+    // Text typed into the rows. Keyed by bean identity, so it follows the task and not the
+    // position, and does not depend on the bean's changing contents.
+    private val typedPlus = IdentityHashMap<TaskBean, TypedText>()
+    private val typedMinus = IdentityHashMap<TaskBean, TypedText>()
+    private val typedReasons = IdentityHashMap<TaskBean, TypedText>()
+
+    // True while convert fills the fields, so that the watchers do not take that text as typed.
+    private var filling = false
+
     // Receives plus and minus amounts from both bind and the watchers; while null, those values
     // are dropped.
     private var plusMinusListener: PriceChangeListener? = null
@@ -48,40 +59,38 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseRecyclerViewHolder, item: TaskBean) {
 
+        // The watchers find the shown bean through the tag; a row without a tag has none yet.
+        val hasWatchers = helper.itemView.tag != null
+        helper.itemView.tag = item
+        filling = true
         helper.itemView.tv_item_name.text = item.taksName
         // For example, num 2, unit "m", price 3 and amount 6 render as "2m*3=6元", with each value
         // in its own toString form.
         helper.itemView.tv_price_detail.text = item.taksNum.toString() + item.taksUnit + "*" + item.taksPrice + "=" + item.taksAmount + "元"
-        // A zero value means no adjustment, and the field is emptied. Only non-zero stored amounts
-        // are reported directly during bind.
-        if (item.taskAmountAdd != 0.0) {
-            // Passes the bean's saved amount with the row's current layoutPosition, so the
+        // Typed text wins over the stored amount. A stored zero means no adjustment, and the field
+        // is emptied. Only an amount that is shown is reported directly during bind.
+        val plusText = amountText(typedPlus, item, item.taskAmountAdd)
+        if (plusText.isNotEmpty()) {
+            // Passes the shown amount with the row's current layoutPosition, so the
             // listener can restore its per-row state when the row is shown.
-            plusMinusListener?.onPriceChanged(item.taskAmountAdd, true, helper.layoutPosition)
-            helper.itemView.etv_plus_number.setText(item.taskAmountAdd.toString())
-            // Puts the cursor at the end of the text; for 12.5 the text is "12.5" and the
-            // selection index is 4.
-            helper.itemView.etv_plus_number.setSelection(item.taskAmountAdd.toString().length)
-        } else {
-            helper.itemView.etv_plus_number.setText("")
+            plusMinusListener?.onPriceChanged(plusText.toDouble(), true, helper.layoutPosition)
         }
-        if (item.taskAmountSubstract != 0.0) {
-            plusMinusListener?.onPriceChanged(item.taskAmountSubstract, false, helper.layoutPosition)
-            helper.itemView.etv_minus_number.setText(item.taskAmountSubstract.toString())
-            helper.itemView.etv_minus_number.setSelection(item.taskAmountSubstract.toString().length)
-        } else {
-            helper.itemView.etv_minus_number.setText("")
+        helper.itemView.etv_plus_number.setText(plusText)
+        // Puts the cursor at the end of the text; for 12.5 the text is "12.5" and the
+        // selection index is 4.
+        helper.itemView.etv_plus_number.setSelection(plusText.length)
+        val minusText = amountText(typedMinus, item, item.taskAmountSubstract)
+        if (minusText.isNotEmpty()) {
+            plusMinusListener?.onPriceChanged(minusText.toDouble(), false, helper.layoutPosition)
         }
-        // A null reason empties the field.
-        if (item.adjustReason != null) {
-            helper.itemView.etv_change_reason.setText(item.adjustReason)
-        } else {
-            helper.itemView.etv_change_reason.setText("")
-        }
+        helper.itemView.etv_minus_number.setText(minusText)
+        helper.itemView.etv_minus_number.setSelection(minusText.length)
+        // Without typed text, a null reason empties the field.
+        helper.itemView.etv_change_reason.setText(typedText(typedReasons, item, item.adjustReason) ?: item.adjustReason ?: "")
+        filling = false
         // A recycled row keeps the watchers of its first bind; they read the row's position when
         // they fire, so they are added only once.
-        if (helper.itemView.tag != null) return
-        helper.itemView.tag = true
+        if (hasWatchers) return
         helper.itemView.etv_minus_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -95,6 +104,7 @@
                 } else {
                     plusMinusListener?.onPriceChanged(editable.toString().toDouble(), false, helper.layoutPosition)
                 }
+                keepTyped(helper, typedMinus, editable.toString()) { it.taskAmountSubstract }
             }
         })
         helper.itemView.etv_plus_number.addTextChangedListener(object : TextWatcher {
@@ -111,6 +121,7 @@
                 } else {
                     plusMinusListener?.onPriceChanged(editable.toString().toDouble(), true, helper.layoutPosition)
                 }
+                keepTyped(helper, typedPlus, editable.toString()) { it.taskAmountAdd }
             }
         })
 
@@ -125,10 +136,35 @@
                 // Sends the whole current text on every change, so clearing the field reports an
                 // empty string.
                 reasonListener?.onReasonChanged(editable.toString(), helper.layoutPosition)
+                keepTyped(helper, typedReasons, editable.toString()) { it.adjustReason }
             }
         })
 
     }
+
+    // The amount text a row shows: typed text first, then the stored amount, nothing for zero.
+    private fun amountText(typed: MutableMap<TaskBean, TypedText>, item: TaskBean, stored: Double): String =
+            typedText(typed, item, stored) ?: if (stored != 0.0) stored.toString() else ""
+
+    // The text typed for the item, or null if there is none. It is dropped once the bean's value
+    // is no longer the one it was typed over.
+    private fun typedText(typed: MutableMap<TaskBean, TypedText>, item: TaskBean, stored: Any?): String? {
+        val entry = typed[item] ?: return null
+        if (entry.stored == stored) return entry.text
+        typed.remove(item)
+        return null
+    }
+
+    // Called after the listener, so that a listener that writes to the bean at once does not
+    // make the text it was just given look outdated.
+    private fun keepTyped(helper: BaseRecyclerViewHolder, typed: MutableMap<TaskBean, TypedText>, text: String, stored: (TaskBean) -> Any?) {
+        if (filling) return
+        val item = helper.itemView.tag as? TaskBean ?: return
+        typed[item] = TypedText(text, stored(item))
+    }
+
+    // text may be empty, which means the field was cleared; stored is the bean's value then.
+    private class TypedText(val text: String, val stored: Any?)
 
     // positive tells which field changed: true for plus, false for minus. position is the row
     // position from helper.layoutPosition.
